The camera-screen tests check which screen opened next by chaining through `getNextStartedActivity().getComponent().getClassName()` or `.getAction()`, spelled out by hand in every test.

When the screen under test starts nothing, that chain dies with a NullPointerException instead of a failed assertion. The stack trace then points into the test, not at the missing navigation. The same happens if the pick request is not registered for a result.

Each of these checks should fail with a message that says which screen or action was expected. They should be written once rather than repeated. No check may be loosened.

The tests in this class often need to know what the activity under test started. The capture test, the gallery-pick test, the back test, the home test and the template test each ask Robolectric for the next started intent. They then reach straight into it, either through `getComponent().getClassName()` compared against `SomeActivity.class.getName()`, or through `getAction()` compared against `Intent.ACTION_PICK`. The permission test does the same through `getNextStartedActivityForResult().intent.getAction()`. The idiom is repeated verbatim, and each copy carries the same hidden assumption: that something was started at all.

That assumption is the weakness. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, which is exactly what the gallery test relies on when it asserts null after a cancelled pick. So if a regression stops `btn_back` from starting anything, the back test does not report "expected MainActivity". It throws a NullPointerException from `getComponent()` on the same line, and whoever reads the failure has to work out from the stack trace which chained call was null.

The template test has a worse form of this. It passes the started intent straight into `start(...)`, which hands it to `Robolectric.buildActivity`. A null intent there does not fail at that point. The camera screen simply starts without the "position" extra, and the failure shows up later as a pager on page 0 instead of page 1. That looks like a position bug rather than a missing navigation.

What I want is one idiom for "the next thing this activity started was screen X; give me its intent". It should fail loudly and descriptively when nothing was started, and then assert the class name exactly as the tests already do. A helper taking the activity and the expected class does this. It fetches the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts that the intent names a component, compares the class name, and returns the intent so the caller can go on reading extras. For the pick intent, which is implicit and carries no component, a sibling helper takes the expected action instead and returns the intent after checking it.

I considered comparing whole `ComponentName` objects built from the activity's context, which would also pin the package. That is stricter than what the tests check today, though. It would depend on how each screen builds its intents, which probably use `new Intent(this, X.class)` but which I have not confirmed for every screen. Keeping the class-name comparison means no check changes meaning. Only the failure mode improves.

I also considered hamcrest `assertThat` with matchers for a more declarative style. JUnit 4's own `assertThat` is deprecated, however, and the matchers a readable version would need are not all in hamcrest-core. The file already uses plain `org.junit.Assert` statics throughout, so the helpers stay in that style. The only addition is `assertNotNull` among the static imports, placed alphabetically between `assertNotEquals` and `assertNull`.

Several call sites change. The capture test's two lines that fetch and check `next` become one call to `nextStarted(activity, Gallery_Image.class)`, and its extras checks on "flag", "pos" and "uri" read from the returned intent unchanged. The gallery test's pick becomes `nextAction(activity, Intent.ACTION_PICK)`, still assigned to `pick` so that `receiveResult` keeps working. Its later success branch becomes `nextStarted(activity, Gallery_Image.class)`. The back test and the home test each shrink to a single helper call with `MainActivity.class`. The template test uses the helper twice: once for `TemplateActivity` after the template button, and once for `MainActivity` when the template screen hands back, feeding the result into `start`.

The gallery test's `ShadowActivity shadow` variable has to stay, because `receiveResult` and the assertNull after the cancelled pick go through it. The helpers call `shadowOf(activity)` themselves. That returns the same shadow for the same activity, so they read from the same started-activity queue the test already drains through `shadow`. The order of consumption is therefore unchanged: the pick is taken first, the cancelled result leaves nothing queued, and the success result queues the Gallery_Image intent for the next helper call.

The permission test is the one place the helper does not fit as is. It checks specifically that the pick was started for a result, through `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` and not a plain intent. I keep that call, because the "for result" part is the point of the check. I pull its return value into a local typed as `ShadowActivity.IntentForResult` and assert it non-null with a message saying the gallery pick was not started for a result, then compare `pick.intent.getAction()` with `Intent.ACTION_PICK` as before. `ShadowActivity` is already imported, so the nested type needs nothing new.

As an example, take the back test after a regression that leaves the back button doing nothing. Today the line `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException. With the helper, the first assertion fails with "no activity was started, expected MainActivity". When the button works, the helper finds the MainActivity intent, the class-name comparison passes as it does today, and the test goes on to assert that the activity is finishing.

A second example is the capture path when it works. The screen starts Gallery_Image with flag "0", pos 1 and a file path under "uri". The helper returns that intent after its three assertions pass. The test then checks flag "0", pos 1, the saved width against the preview surface and the red pixel exactly as before. Nothing about the happy path changes except that the class-name check now sits behind a non-null guard.

On the template side, if `btn_select` ever stopped starting anything, the current code would build a MainActivity from a null intent and report a wrong pager position of 0 against the expected 1. With the helper, it fails right after the `isFinishing` check with "no activity was started, expected MainActivity". The helper also adds a class check there that did not exist before: the intent must target MainActivity. That sharpens the test and is what the surrounding comment already claims, namely that selecting a page comes back to the camera screen.

The extra component check inside `nextStarted` covers the case where something was started but through an implicit intent, for example if a screen switched to an action-based launch. `getComponent()` would then be null, and the class-name comparison would throw a NullPointerException of its own. A message saying the started intent names no component makes that case readable too. The action helper needs no such guard, because `getAction()` on a non-null intent simply returns a string or null, and `assertEquals` reports the mismatch properly.

Every existing assertion survives in equal or stricter form, and every extra and every flow the tests drive stays as it is. The helpers are package-private statics next to `start`, `camera` and `click`, in keeping with how the class already shares its small utilities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,31 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Returns the next screen the activity started, after checking it is the expected one. When
+	 * nothing was started the check fails with a message naming the expected screen, rather than a
+	 * NullPointerException from reaching into a missing intent.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Returns the next intent the activity started, after checking it carries the expected action.
+	 * Implicit intents such as a gallery pick name no component, so they are matched by action.
+	 */
+	static Intent nextAction(Activity activity, String action) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + action, next);
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
 	@Test
 	public void openingPreviewsAndShowsTheChosenTemplate() {
 		MainActivity activity = start(new Intent().putExtra("position", 1));
@@ -123,8 +149,7 @@
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		activity.mPicture.onPictureTaken(jpeg.toByteArray(), camera(activity));
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery_Image.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, Gallery_Image.class);
 		// Flag "0" tells Gallery_Image that "uri" is a file path, and the "position" extra goes on
 		// as "pos".
 		assertEquals("0", next.getStringExtra("flag"));
@@ -141,8 +166,7 @@
 		MainActivity activity = start(new Intent());
 		click(activity, R.id.btn_gallery);
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextAction(activity, Intent.ACTION_PICK);
 
 		// A cancelled pick carries no data, so nothing may follow it.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -152,8 +176,7 @@
 		// On success the picked Uri goes on as a string with flag "1", and pos is 0 because no
 		// position was given.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(Gallery_Image.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, Gallery_Image.class);
 		assertEquals(picked.toString(), next.getStringExtra("uri"));
 		assertEquals("1", next.getStringExtra("flag"));
 		assertEquals(0, next.getIntExtra("pos", -1));
@@ -255,8 +278,7 @@
 	public void backStartsTheScreenAnew() {
 		MainActivity activity = start(new Intent());
 		click(activity, R.id.btn_back);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, MainActivity.class);
 		// Back opens a new instance of this same screen and finishes the current one.
 		assertTrue(activity.isFinishing());
 	}
@@ -271,7 +293,9 @@
 		MainActivity activity = start(new Intent());
 		click(activity, R.id.btn_gallery);
 		// The pick is started for a result, so the gallery's answer comes back to this screen.
-		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the gallery pick was not started for a result", pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		click(activity, R.id.btn_changecamera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
@@ -280,8 +304,7 @@
 	public void homeOpensTheCameraScreen() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, R.id.btn_start);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(home, MainActivity.class);
 	}
 
 	@Test
@@ -290,15 +313,14 @@
 		// The template button stores male as the gender before it opens TemplateActivity.
 		click(activity, R.id.btn_template);
 		assertEquals(AppUtility.gendermale, new AppUtility(activity).getgender());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, TemplateActivity.class);
 
 		TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
 		((ViewPager) templates.findViewById(R.id.pager)).setCurrentItem(1);
 		// Selecting page 1 has to come back to the camera screen as its position.
 		click(templates, R.id.btn_select);
 		assertTrue(templates.isFinishing());
-		MainActivity chosen = start(shadowOf(templates).getNextStartedActivity());
+		MainActivity chosen = start(nextStarted(templates, MainActivity.class));
 		// The reopened camera screen lists the male templates and opens on the chosen page.
 		assertEquals(new AppUtility(chosen).getmaleframes(), chosen.img_templates);
 		assertEquals(1, ((ViewPager) chosen.findViewById(R.id.pager)).getCurrentItem());
